While several scene images upload together, the screen cannot tell how far the batch has got, because the counts stay inside the view model. Let the screen observe how many images have finished out of the total, counting failures too, so users can follow long uploads.

The batch already keeps everything needed for a progress display: multipleUploadTotalCount, uploadedCount and failedCount. All three are private vars, so nothing outside can read them, and since they are plain integers nobody would be told when they change. On a failure, the callback raises failedCount, posts false to isUploadedScene and posts the unknown-error message, none of which says how many images are done. The create panel fragment starts the batch with uploadMultipleScenes, so it is the natural place to show something like "2 of 5".

I want one more LiveData carrying a pair of finished count and total, posted by a small private function that reads the existing counters. Making the counters public would expose mutable state without any notification. A bare percentage would lose the numbers a label wants, while a pair still lets the screen compute one. Failures count as finished, otherwise a batch with one bad upload would look stuck.

Take three images where the first uploads, the second fails and the third uploads. Today the second result only yields false and an error message. With the change the posted pairs are (0, 3), (1, 3), (2, 3) and (3, 3). The first goes out inside the id check, so a batch without a tour id posts no progress rather than sitting at zero. An empty list with a tour id gives (0, 0), so a screen computing a percentage has to guard against a zero total.

An image whose encoding comes back null is skipped by the existing check and never counted, so the pair would stay short of the total; I leave that as it is. Because postValue keeps only the latest pending value, two quick completions may reach observers as one step, which is fine for a display. The last pair is posted after the other results of that callback. A test should pin the sequence for a mixed batch, the restart at zero for a second batch, and the silence without a tour id.

@@ -52,6 +52,17 @@
     private var failedCount = 0
 
     /**
+     * Progress of the current batch as (finished images, total images); null until the first batch
+     * starts. A failed upload counts as finished too.
+     */
+    val multipleUploadProgress = MutableLiveData<Pair<Int, Int>>(null)
+
+    private fun postMultipleUploadProgress() {
+        val finishedCount = uploadedCount + failedCount
+        multipleUploadProgress.postValue(Pair(finishedCount, multipleUploadTotalCount))
+    }
+
+    /**
      * The title follows the tour's current scene count, so a tour with 3 scenes gives "Scene4". It
      * returns silently without a payload or tour id, and uploads a video whenever no image is
      * selected.
@@ -87,6 +98,8 @@
         val scenesCount = vrTour.value?.scenes?.size ?: 0
 
         if (id != null) {
+            // The counters are already reset here, so a new batch starts at 0 of its total.
+            postMultipleUploadProgress()
             for (i in 0 until multipleUploadTotalCount) {
                 val base64String = imageList[i]?.let { it.encodeJPGImage(80) }
                 if (base64String != null) {
@@ -108,6 +121,8 @@
                             isUploadedScene.postValue(false)
                             errorMessageId.postValue(R.string.error_unknown)
                         }
+                        // Either way one more image is finished.
+                        postMultipleUploadProgress()
                     }
                 }
             }
